On the customer service screen, tapping the phone row dials whatever text the number field shows at that moment. Until the server reply arrives, that is just the layout's placeholder text, so an early tap dials something that is not the service number. If the request fails, the row keeps dialling the placeholder and there is no way to try again. Tapping the phone row should only ever dial a number the server returned. A tap before one is available should tell the user it is being fetched, ask the server again, and dial once the number arrives.

Right now the screen asks for the service number once, from initView through getData, and the success callback writes the tel from the reply into phoneNum. The phone row handler then reads phoneNum.getText().toString() and passes it to Utils.callPhone. The comments already say the quiet part: phoneNum is both the display and the thing that gets dialled, and a tap before the reply uses the layout's text. That is the gap. The field's content before the reply is a placeholder, not a number anyone means to call. Because only onSuccess is handled, a request that never succeeds leaves the placeholder in place for the whole life of the screen.

The root cause is that display and data share one place. The number a user can dial should come from the reply, not from a widget that starts with design-time text. So I want to keep the last good tel in its own field, customerTel, which is null until a successful reply with a non-empty tel arrives. phoneNum stays what it is today: it still shows the reply's tel exactly as it does now, and it is only ever used for display.

Next is what an early tap should do. Ignoring it silently would feel broken, and dialling the placeholder is the bug itself. The useful behaviour is to remember that the user wants to call, show a short Toast saying the number is being fetched, and start getData again. When the reply lands, onSuccess sees the pending flag, callWhenLoaded, clears it and dials the new tel. The tap also doubles as a retry, which covers the failed-first-request case. BeanCallback only exposes the success path as the file uses it, so I cannot reset anything on failure.

That limit decides one design point. I considered skipping the refetch when a request already seems to be in flight, to avoid duplicates. Without a failure callback, though, I can never tell that a request has died. A "loading" guard could stick forever and block every later tap. So each tap on the phone row while customerTel is empty fires a new request. Duplicate replies are harmless: the first one stores the tel, clears callWhenLoaded and dials, and later ones just store the same tel again with the flag already cleared, so any taps made before the number arrives lead to a single call, not one per reply.

An empty tel in a reply needs care. The success callback still sets the text as it does now, so the display behaviour does not change. But an empty string must not count as a usable number, or the next tap would dial nothing. So when tel is empty I leave customerTel untouched, drop the pending flag so a much later reply cannot start a call out of the blue, and return. The user can tap again, which retries. TextUtils.isEmpty handles both null and empty, and it is the platform's own helper, so I import android.text.TextUtils alongside android.widget.Toast.

Another edge case: the reply may arrive after the user has left the screen. Starting a dial from a finishing activity would be surprising, so the deferred call only happens when callWhenLoaded is set and isFinishing() is false. The immediate path in onViewClicked needs no such check, because the user is tapping on a live screen.

Consider a tap before any reply. Suppose the layout's phoneNum holds some placeholder text. Today the handler reads that text and dials it. With the new lines, customerTel is null, so callWhenLoaded becomes true, the Toast "正在获取客服电话，请稍候" shows, and getData runs again. If that reply carries tel "12345", phoneNum shows "12345", customerTel becomes "12345", and since the flag is set and the activity is alive, Utils.callPhone(mContext, "12345") runs once and the flag is cleared.

Now a tap after a successful reply with tel "12345". Today it dials phoneNum's text, which is "12345". With the new lines it dials customerTel, which is also "12345", so the normal path behaves as before and fires no extra request. A reply with tel "" keeps showing "" as today, but a tap then fetches again instead of dialling an empty string.

Nothing else in the class needs to change. The customerCenter branch and the jubao handler are untouched. invoke keeps its signature, so the call from the mine fragment still works, as does AppealCenter's closeActivity(CustomerServiceActivity.class). The generated view binding still calls onViewClicked and jubao with the same signatures. The comments do need mending: the header at the top says the text in phoneNum is what gets dialled, and the click-handler comment says an early tap dials the layout's text. All of these become false and get rewritten to describe the stored number and the deferred call.

A test should pin down four cases. First, a tap before any reply shows the toast, issues a second post to the tel endpoint and does not call Utils.callPhone. Second, the reply that follows triggers exactly one call with the returned tel, and a further duplicate reply triggers none. Third, an empty tel never reaches callPhone and clears the pending flag. Fourth, once a tel is stored, a tap dials it straight away without a new request. A case where the activity is finishing when the deferred reply arrives should check that no call is made.

This stays a small feature confined to the one screen. It adds one field for the stored number, one for the pending intent to call, a guarded branch in the success callback and a branch in the phone row handler. The request URL, the reply shape and what the screen displays are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Runs the customer service hub. On start it requests the service phone number and shows it in
- * phoneNum. Its rows open AppealCenter, dial the number shown, or open JubaoActivity. The text in
- * phoneNum is both what is displayed and what gets dialled.
+ * phoneNum. Its rows open AppealCenter, dial the number from the reply, or open JubaoActivity.
+ * phoneNum only displays the number; the dial row uses the number kept from the last successful
+ * reply, and a tap before one has arrived requests it again and dials once it comes.
  */
 package com.selvobex.jiaoyu.ui.mine.customerservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,15 @@
     @BindView(R.id.customerPhone)
     LinearLayout customerPhone;
 
+    /**
+     * The number from the last successful reply with a non-empty tel; null until one arrives.
+     */
+    private String customerTel;
+    /**
+     * Set when the phone row is tapped before a number is known, so the next reply dials it.
+     */
+    private boolean callWhenLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_service;
@@ -58,7 +70,7 @@
 
         topbar.setTitle("客服中心");
         // The number is fetched every time initView runs; until the reply arrives, phoneNum keeps
-        // its text from the layout.
+        // its text from the layout, but that text is only shown and never dialled.
         getData();
     }
 
@@ -68,8 +80,20 @@
             @Override
             public void onSuccess(CustomerServiceBeen been, Call call, Response response) {
                 // Shows tel from the reply's data object as it is, and only in the success
-                // callback.
-                phoneNum.setText(been.getData().getTel());
+                // callback. A non-empty tel is also kept for dialling.
+                String tel = been.getData().getTel();
+                phoneNum.setText(tel);
+                if (TextUtils.isEmpty(tel)) {
+                    // Nothing usable to dial; drop a pending tap so a later reply cannot start
+                    // a call the user no longer expects.
+                    callWhenLoaded = false;
+                    return;
+                }
+                customerTel = tel;
+                if (callWhenLoaded && !isFinishing()) {
+                    callWhenLoaded = false;
+                    Utils.callPhone(mContext, tel);
+                }
             }
         });
     }
@@ -85,9 +109,16 @@
                 AppealCenter.invoke(mContext);
                 break;
             case R.id.customerPhone:
-                // Dials whatever phoneNum shows at the moment of the click, so a tap before the
-                // reply arrives uses the layout's text.
-                Utils.callPhone(mContext,phoneNum.getText().toString());
+                // Dials only a number that came back from the server. A tap before one is known
+                // asks for it again and dials once the reply arrives; every such tap retries,
+                // since a failed request leaves nothing behind to wait on.
+                if (TextUtils.isEmpty(customerTel)) {
+                    callWhenLoaded = true;
+                    Toast.makeText(mContext, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                    getData();
+                } else {
+                    Utils.callPhone(mContext, customerTel);
+                }
                 break;
         }
     }
